When the book reader goes wrong, it leaves no trace of why. If the page data cannot be parsed, the reader opens to a blank view with no message. If an image cannot be fetched, the connection error dialog appears with nothing to say whether the cache was missed, the device was offline, or the download itself failed. Nothing records the start page used, how long a download took, or when download notifications are being listened for.

The reader should leave a clear diagnostic trail for page loading, downloads, retries and lifecycle events. Its visible behaviour should stay exactly as it is.

The reader does a fair amount of branching that ends in outcomes which all look alike from the outside. ManageBookData reads the "data" extra, asks dataManager.getpageDatalist for a list, and only wires a PageProvider into mCurlView when that list is non-null. The comment there already admits that otherwise the curl view "stays empty". Nothing distinguishes a missing extra from a malformed one, or either from a list that parsed fine. Anyone looking at a blank reader has nothing to go on.

The start page has the same problem. currentpage comes from the "PageNo" extra with a default of 0, and it is then overwritten by getLastNonConfigurationInstance after a rotation. Two sources can set it, and a bookmark jump adds a third path through ChangeActivity. When the reader opens on an unexpected page, nothing says which source won. PageProvider.updatePage indexes mPageList directly, and its comment says the index must lie between 0 and getPageCount() minus one. A start index outside that range is therefore worth flagging the moment the list is known. I do not want to clamp it here, because that would change which page opens. A warning is enough.

updatePage then takes one of three routes. The first is a cache hit through memoryData.isImagePresent followed by GetImageFromSdcard. The second is a download when httpHandler.isOnline() is true. The third is the offline error dialog. downloadImage can itself end in the same error dialog when getBitmap returns null. So the user sees an identical "Network connection error" dialog for two different causes: no connection at all, or a connection whose fetch failed. The cache branch has a quieter weakness. If the image is reported present but GetImageFromSdcard hands back null, that null goes straight into loadBitmap with no record of it.

I will use android.util.Log with a single tag constant for the whole reader. It is the platform's own facility and needs nothing beyond one import. It is also safe to call from the background thread in downloadImage, so the success and failure messages can be logged directly in run(), before anything is posted to mHandler. The other option would be a Toast or extra dialog text. That changes what the user sees, and the task says the visible behaviour stays as it is. The new messages only report; they do not reorder or guard any existing call.

In ManageBookData I warn when the "data" extra is null, and I log the index taken from the intent. I log separately when a retained instance overrides it. Once the list exists, I log its size and the final start index, and I warn if that index is below 0 or at or beyond pagesList.size(). The null-list branch gets an error-level message in a new else. That case is the one that leaves the view empty, so it deserves the loudest level. ChangeActivity gets one debug line giving both the zero-based index it passes under "PageNo" and the one-based page it corresponds to. Bookmarks are stored one-based, and the conversion is easy to get wrong in either direction.

In updatePage I log each request with its index, requested size and URL, then which branch it takes: cache hit, not cached and downloading, or not cached and offline. On a cache hit I warn if the bitmap read back is null, and then call createBookPage exactly as before. The existing top bar toggle posted two seconds after each page update and the offline mHandler.post are left untouched.

downloadImage records System.currentTimeMillis() before the thread starts, and the worker computes the elapsed time right after getBitmap returns. On success it logs the page index, the elapsed milliseconds and the bitmap's width and height. On failure it logs an error with the index, elapsed time and URL. A fast failure points to a bad address. A slow one points to a timeout. The start time is a final local captured by the anonymous Runnable, which fits the file's existing pattern of final parameters captured by inner classes.

showErrorDialog gets a warning each time it is shown, carrying the page index and the message string. The Retry handler logs whether it found a connection and started a new download, or is re-showing the dialog because it is still offline. The Cancel handler logs that the reader is closing. Retry can re-open the dialog indefinitely, so these lines make a retry loop visible as a run of "still offline" entries for one index.

The lifecycle also gets a few messages. onPause logs whether the interstitial was shown or skipped because it had not finished loading, and that the download receiver was unregistered. onResume logs the registration together with the DownloadServiceReciver.My_Notification action it filters on. The file's header stresses that the receiver lives only between onResume and onPause, so a missed broadcast can then be matched against these lines. onRetainNonConfigurationInstance stores the current index in a local, logs it and returns it. The returned value is still the same boxed int that ManageBookData casts back to Integer.

Take an example intent whose "data" extra parses into 604 pages, with "PageNo" set to 11. Today that opens silently at index 11. With the new lines the log reads "Start index from intent: 11", then "Loaded 604 pages, opening at index 11", and the reader opens on the same page. If the same intent carries "PageNo" 700, today nothing is reported before updatePage indexes the list. Now a warning reads "Start index 700 is outside 0..603" before setCurrentIndex is called with 700, exactly as it is now.

For a second example, take an uncached page 3 with the device offline. Today the only trace is the dialog. Now the log shows "updatePage index=3 …", then "Page 3 not cached and no connection is available", then "Showing connection error dialog for page 3: " followed by the resource text. Pressing Retry while still offline adds "Retry for page 3: still offline" before the same dialog reappears.

No caller has to change. BookIndexActivity still starts the reader with the same extras. The existing tests start it with "data" and "PageNo" extras and send a KEYCODE_MENU key press. None of that is affected, because no signature, extra name or result changes. The tests probably run under Robolectric, which captures Log output. A new test can pin down two things. A null page list must log the error-level message. An out-of-range "PageNo" must log the warning while the curl view still receives that same index. A third check is worth having: the onPause/onResume pair logs registration before unregistration, in that order, across one cycle.

The edge cases are mostly about not disturbing behaviour. The null-bitmap warning on the cache path must not short-circuit into an early return, since createBookPage with whatever loadBitmap yields is the current behaviour. bmp.getWidth() is only touched inside the non-null branch. String concatenation with a null URL or null jsonstring simply prints "null" and cannot throw. The header comment in the file describes structure, not logging, so it stays accurate. The comments next to the changed lines all still hold.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private DownloadServiceReciver reciver;
+    /**
+     * Tag for the reader's diagnostics: page loading, downloads, receiver registration and error
+     * dialogs.
+     */
+    private static final String TAG = "BookShowActivity";
     /**
      * Kept so ChangeActivity can hand the same page data to the started instance.
      */
@@ -215,6 +221,7 @@
 	intent.putExtra("data", jsonstring);
 	intent.putExtra("PageNo", pageno);
 	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	Log.d(TAG, "Restarting reader at index " + pageno + " (page " + (pageno + 1) + ")");
 	startActivity(intent);
 
     }
@@ -222,15 +229,24 @@
     private void ManageBookData() {
 
 	jsonstring = getIntent().getStringExtra("data");
+	if (jsonstring == null) {
+	    Log.w(TAG, "No \"data\" extra in the intent");
+	}
 	// Missing extra defaults to index 0, the first page; after a rotation the page shown is kept.
 	currentpage = getIntent().getIntExtra("PageNo", 0);
+	Log.d(TAG, "Start index from intent: " + currentpage);
 	if (getLastNonConfigurationInstance() != null) {
 	    currentpage = (Integer) getLastNonConfigurationInstance();
+	    Log.d(TAG, "Start index restored after configuration change: " + currentpage);
 	}
 	// If no page list can be built, the curl view gets no provider and stays empty.
 	pagesList = dataManager.getpageDatalist(jsonstring);
 	if (pagesList != null) {
 
+	    Log.d(TAG, "Loaded " + pagesList.size() + " pages, opening at index " + currentpage);
+	    if (currentpage < 0 || currentpage >= pagesList.size()) {
+		Log.w(TAG, "Start index " + currentpage + " is outside 0.." + (pagesList.size() - 1));
+	    }
 	    mpageProvider = new PageProvider(this, pagesList);
 	    mCurlView.setPageProvider(mpageProvider);
 	    // The observer switches between one-page and two-page mode whenever the view size changes.
@@ -238,6 +254,8 @@
 	    mCurlView.setAllowLastPageCurl(false);
 	    mCurlView.setCurrentIndex(currentpage);
 
+	} else {
+	    Log.e(TAG, "No page list could be built from the \"data\" extra; the reader stays empty");
 	}
 
     }
@@ -284,6 +302,7 @@
 	    // index goes straight into the list, so it must lie between 0 and getPageCount() minus
 	    // one.
 	    final String url = mPageList.get(index).getPageImageUrl();
+	    Log.d(TAG, "updatePage index=" + index + " size=" + width + "x" + height + " url=" + url);
 	    // Every page update schedules a top bar toggle two seconds later.
 	    mHandler.postDelayed(new Runnable() {
 
@@ -296,14 +315,20 @@
 
 	    // Use the cached image if present, otherwise download it or report the missing connection
 	    if (memoryData.isImagePresent(url)) {
+		Log.d(TAG, "Page " + index + " found in the image cache");
 		// The cached bitmap is scaled to the requested width and height by loadBitmap before it
 		// becomes the page.
 		Bitmap bmp = dataManager.GetImageFromSdcard(url);
+		if (bmp == null) {
+		    Log.w(TAG, "Cached image for page " + index + " could not be read: " + url);
+		}
 		dataManager.createBookPage(page, dataManager.loadBitmap(width, height, index, bmp));
 	    } else {
 		if (httpHandler.isOnline()) {
+		    Log.d(TAG, "Page " + index + " not cached, downloading");
 		    downloadImage(page, url, index, width, height);
 		} else {
+		    Log.w(TAG, "Page " + index + " not cached and no connection is available");
 		    // Posted through mHandler so the error dialog is built on the main thread.
 		    mHandler.post(new Runnable() {
 
@@ -346,13 +371,17 @@
 	super.onPause();
 	// The interstitial appears only if its load has finished by the time the activity pauses.
 	if (interstitialAd.isLoaded()) {
+	    Log.d(TAG, "Showing interstitial on pause");
 	    interstitialAd.show();
+	} else {
+	    Log.d(TAG, "Interstitial not loaded yet; skipped on this pause");
 	}
 
 	mCurlView.onPause();
 	// Pairs with the registration in onResume, so download broadcasts are handled only while the
 	// activity is in the foreground.
 	unregisterReceiver(reciver);
+	Log.d(TAG, "Download receiver unregistered");
 	topactionbar.HideTopbar();
     }
 
@@ -361,20 +390,25 @@
 	super.onResume();
 	mCurlView.onResume();
 	registerReceiver(reciver, new IntentFilter(DownloadServiceReciver.My_Notification));
+	Log.d(TAG, "Download receiver registered for " + DownloadServiceReciver.My_Notification);
 
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
 	// The boxed index is cast back to Integer in ManageBookData after a configuration change.
-	return mCurlView.getCurrentIndex();
+	int index = mCurlView.getCurrentIndex();
+	Log.d(TAG, "Retaining index " + index + " across configuration change");
+	return index;
     }
 
     private void downloadImage(final CurlPage page, final String url, final int pgindex, final int width,
 	    final int height) {
 	// The progress dialog and the curl lock are set on the calling thread before the fetch starts.
+	Log.d(TAG, "Downloading page " + pgindex + " from " + url);
 	showProgressDialog();
 	mCurlView.setstopcurl(true);
+	final long started = System.currentTimeMillis();
 	new Thread(new Runnable() {
 	    Bitmap bmp = null;
 
@@ -383,7 +417,10 @@
 		// getBitmap runs on this new thread, off the UI thread; the result goes into the field so
 		// the posted runnables can read it.
 		bmp = dataManager.getBitmap(url);
+		final long elapsed = System.currentTimeMillis() - started;
 		if (bmp != null) {
+		    Log.d(TAG, "Downloaded page " + pgindex + " in " + elapsed + " ms (" + bmp.getWidth() + "x"
+			    + bmp.getHeight() + ")");
 		    // Page creation and dialog changes are posted to mHandler so they run on the main
 		    // thread.
 		    mHandler.post(new Runnable() {
@@ -398,6 +435,7 @@
 		    });
 
 		} else {
+		    Log.e(TAG, "Download of page " + pgindex + " failed after " + elapsed + " ms: " + url);
 		    mHandler.post(new Runnable() {
 
 			@Override
@@ -417,6 +455,7 @@
 
     private void showErrorDialog(final String errorMsg, final CurlPage page, final String url, final int index,
 	    final int width, final int height) {
+	Log.w(TAG, "Showing connection error dialog for page " + index + ": " + errorMsg);
 	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BookShowActivity.this);
 	// Not cancelable, so the user must choose Retry or Cancel.
 	dialogBuilder.setCancelable(false);
@@ -431,8 +470,10 @@
 		// opens a fresh copy of this dialog, repeating until the network returns or the user
 		// cancels.
 		if (httpHandler.isOnline()) {
+		    Log.d(TAG, "Retry for page " + index + ": connection available, downloading again");
 		    downloadImage(page, url, index, width, height);
 		} else {
+		    Log.w(TAG, "Retry for page " + index + ": still offline");
 		    showErrorDialog(errorMsg, page, url, index, width, height);
 		}
 
@@ -445,6 +486,7 @@
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "Error dialog cancelled on page " + index + "; closing the reader");
 		dialog.cancel();
 		dialog.dismiss();
 		// Cancel closes the reader.
